The service is meant to keep the app alive in the background indefinitely, but it holds its keep-alive resources only for a limited time. The partial wake lock is taken once with a 12-hour timeout and never renewed, so after half a day the CPU can sleep even though the service is still running. If the looping audio player hits an error, or fails to set up at creation, playback is never tried again. The service should keep both the wake lock and the background audio going for as long as it runs, and recover on its own. It should still clean everything up when destroyed.

Today all three keep-alive mechanisms are set up exactly once, from onCreate through init(): the foreground notification, the looping MediaPlayer and the partial wake lock. After that nothing in the service looks at them again until onDestroy. For a service whose whole job is to keep the process running for as long as the driver app is in use, that is a gap.

The wake lock is the clearest case. initPowerManager calls wakeLock.acquire(12 * 60 * 60 * 1000L), which is 43,200,000 ms. The comment beside it says the lock frees itself after that time even if onDestroy never runs. That is a sensible safety net, but nothing ever takes the lock again. If the service was created at time 0 and is still alive at 43,200,000 ms, the lock lapses and the CPU is free to sleep. The notification is still there and the service still looks healthy, yet the process can stall.

The player has a similar problem. initMediaPlayer builds the player, prepares it synchronously, sets it looping and starts it. There is no OnErrorListener. If the media engine reports an error during a long run, playback stops and the field still points at a dead player. Nothing notices. The catch block for IOException only logs, so a failed setDataSource or prepare leaves mediaPlayer non-null but never prepared. Later, onDestroy calls stop() on a player in that state, and stop() is not valid from the Idle, Initialized or Error states.

What I want is one periodic keep-alive check that the service owns. Each time it runs, it renews the wake lock with a fresh timeout and makes sure the audio is actually playing, rebuilding the player if needed. I will run it on a Handler bound to the main looper. onCreate already runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, so keeping all player work there avoids any threading between the check, the error callback and onDestroy. A Runnable that reposts itself every 30 minutes (1,800,000 ms) is enough. A renewal every half hour against a 12-hour timeout leaves a very wide margin.

I considered AlarmManager or WorkManager instead of a Handler. They would wake the device on their own, but the service holds a partial wake lock precisely so that the CPU stays up. While the lock is held, the Handler keeps firing. Adding a scheduler library or alarms would also bring in permissions and components that this class has no business owning. I also considered simply acquiring the lock without a timeout, but that throws away the safety net the existing comment relies on, and lint rightly complains about untimed locks.

Renewing needs care. PowerManager wake locks are reference counted by default. If I kept that and called acquire(timeout) again every half hour, each call would add a count, and the single release() in onDestroy would leave the lock held until the last pending timeout expired. So initPowerManager will call setReferenceCounted(false) before the first acquire. With a non-counted lock, a second acquire(timeout) cancels the pending timed release and schedules a new one, and one release() drops the lock entirely. That means the isHeld() check in onDestroy still works as it does today.

For renewal I add renewWakeLock. If wakeLock is null because the first newWakeLock threw, it retries the full setup. Otherwise it calls acquire with the same timeout inside the same try/catch and logging style as initPowerManager. The 12-hour value and the two new intervals become named constants, so the timeout is written once and the comment can point at it.

For the player I add two helpers. releasePlayer stops and releases the player if there is one and nulls the field. It wraps stop() in a catch for IllegalStateException, because stop() is not valid in every state. ensurePlayback calls initMediaPlayer when there is no player. If there is one, it calls start() unless isPlaying() already reports true. If either call throws IllegalStateException, it releases the broken player and builds a new one. initMediaPlayer itself gains an OnErrorListener. On error it logs what and extra, releases the player, and schedules a single restart five seconds later, clearing any restart already pending. It returns true so the engine does not also fire the completion callback. The IOException catch in initMediaPlayer now also calls releasePlayer, so a half-built player is never kept. The next keep-alive pass then simply retries.

onDestroy has to undo the new machinery as well. It calls keepAliveHandler.removeCallbacksAndMessages(null) before releasing anything. That way neither the periodic check nor a pending player restart can run against a torn-down service and start audio again. The inline stop/release block is replaced with releasePlayer, which also fixes the stop() call on an unprepared player. The wake lock release after it stays as is.

init() posts the first check one interval after setup rather than at once, because setup has just done everything the check would do. The order notification, player, wake lock stays the same, so the notification is still posted before the blocking prepare(). The comment in initMediaPlayer about prepare() blocking needs a note. It is no longer only onCreate that waits: a rebuild from the check or from an error restart blocks the main thread for the same short time. The header comment says onDestroy undoes all three mechanisms, so it has to mention the periodic check too.

A few edge cases are worth stating. If the device deep-sleeps anyway, for example because acquiring the lock failed every time, postDelayed is measured in uptime, so the check runs late rather than never. Its first action is then to retry the lock. If the raw resource is missing or broken, every pass retries setup, logs and releases. That is a small, bounded cost every 30 minutes, not a tight loop, because the error path posts a single delayed restart and removes any earlier one first. serviceIsLive, onStartCommand and onBind are untouched. MainActivity still starts the service with startForegroundService, and the test still sees serviceIsLive flip exactly as before.

To make the difference concrete: with the service created at time 0, today the lock is held until 43,200,000 ms and then lapses for the rest of the run. With the new code the check fires at 1,800,000 ms and pushes expiry to 45,000,000 ms, then fires at 3,600,000 ms and pushes it to 46,800,000 ms, and so on. While the service lives, expiry always stays between 11.5 and 12 hours ahead. For a player error at 100,000 ms, today audio is silent from then until onDestroy. Now the player is released at once and rebuilt and started at 105,000 ms.

A Robolectric test should create the service, advance the main looper by 30 minutes and confirm the latest wake lock is still held and the player is playing. It should then trigger a player error, advance five seconds and check playback resumed. Finally it should destroy the service and confirm that advancing the looper further starts nothing and leaves the lock released. The existing serviceIsLive assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running in the background as a foreground service. Creating the service posts an
  * ongoing, silent notification through startForeground, starts looping a bundled audio track, and
- * takes a timed partial wake lock. onDestroy undoes all three. The static serviceIsLive flag lets
- * other code see whether a start request has arrived since the last destroy.
+ * takes a timed partial wake lock. A periodic keep-alive check then renews the wake lock before it
+ * times out and restarts playback if it has stopped or failed. onDestroy undoes all of this. The
+ * static serviceIsLive flag lets other code see whether a start request has arrived since the last
+ * destroy.
  */
 package com.wellebex.driver;
 
@@ -19,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,6 +35,15 @@
 public class ForegroundService extends Service {
 
     private static final int NOTIFICATION_ID = 1000;
+
+    // How long each wake lock acquisition lasts before the system frees it on its own.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
+
+    // How often the keep-alive check renews the wake lock and revives playback.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Delay before the player is rebuilt after it reports an error.
+    private static final long PLAYER_RESTART_DELAY_MS = 5 * 1000L;
 
     /**
      * Set only when onStartCommand gets a non-null intent and cleared in onDestroy, so a sticky
@@ -104,27 +117,75 @@
     // wake lock
     private PowerManager.WakeLock wakeLock;
 
+    // Runs the periodic keep-alive check and delayed player restarts on the main thread.
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAliveCheck = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLock();
+            ensurePlayback();
+            keepAliveHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable restartPlayer = new Runnable() {
+        @Override
+        public void run() {
+            ensurePlayback();
+        }
+    };
+
     private void initPowerManager() {
         try {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-            // The lock frees itself after 12 × 60 × 60 × 1000 = 43,200,000 ms even if onDestroy
+            // Not reference counted, so each renewal only pushes the timeout back and a single
+            // release in onDestroy drops the lock however often it was renewed.
+            wakeLock.setReferenceCounted(false);
+            // The lock frees itself after WAKE_LOCK_TIMEOUT_MS (43,200,000 ms) even if onDestroy
             // never runs, which is why onDestroy checks isHeld before releasing.
-            wakeLock.acquire(12 * 60 * 60 * 1000L /*12 hour*/);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "ForegroundService initPowerManager error:" + e);
         }
     }
 
+    // 续期 wake lock: re-acquires with a fresh timeout, creating the lock first if that failed before.
+    private void renewWakeLock() {
+        if (wakeLock == null) {
+            initPowerManager();
+            return;
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "ForegroundService renewWakeLock error:" + e);
+        }
+    }
+
     // 开始音乐
     private void initMediaPlayer() {
         try {
             // prepare() is synchronous, so onCreate waits here until the raw track is ready before
-            // the wake lock is taken.
+            // the wake lock is taken, and a rebuild from the keep-alive check or an error restart
+            // blocks the main thread for the same time.
             mediaPlayer = new MediaPlayer();
             // 设置 WakeLock，使得在后台运行时也能够播放音乐
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            // An error leaves the player unusable, so it is thrown away and rebuilt shortly after.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "ForegroundService media player error what:" + what + " extra:" + extra);
+                    releasePlayer();
+                    keepAliveHandler.removeCallbacks(restartPlayer);
+                    keepAliveHandler.postDelayed(restartPlayer, PLAYER_RESTART_DELAY_MS);
+                    return true;
+                }
+            });
 
             // 构建 Uri 来访问资源目录中的音频文件
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.background);
@@ -142,7 +203,41 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "ForegroundService error:" + e);
-        }
+            // Drop the half-built player; the keep-alive check tries again later.
+            releasePlayer();
+        }
+    }
+
+    // Starts playback again if it has stopped, rebuilding the player when it is missing or broken.
+    private void ensurePlayback() {
+        if (mediaPlayer == null) {
+            initMediaPlayer();
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "ForegroundService ensurePlayback error:" + e);
+            releasePlayer();
+            initMediaPlayer();
+        }
+    }
+
+    // Stops and frees the player if there is one. stop() is invalid in some states, such as after
+    // a failed setDataSource or an error, so its failure does not prevent the release.
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            // 停止播放
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "ForegroundService releasePlayer error:" + e);
+        }
+        // 释放 MediaPlayer 资源，使其持有的资源可以被垃圾回收
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     // 开启前台通知
@@ -167,6 +262,9 @@
         initMediaPlayer();
 
         initPowerManager();
+
+        // The first check runs one interval from now; the setup above already covers the start.
+        keepAliveHandler.postDelayed(keepAliveCheck, KEEP_ALIVE_INTERVAL_MS);
     }
 
     @Override
@@ -201,14 +299,11 @@
         // 停止前台通知
         stopForeground(true);
 
+        // Stop the keep-alive check and any pending player restart before tearing down.
+        keepAliveHandler.removeCallbacksAndMessages(null);
+
         // 关闭 media player
-        if (mediaPlayer != null) {
-            // 停止播放
-            mediaPlayer.stop();
-            // 释放 MediaPlayer 资源，使其持有的资源可以被垃圾回收
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         // 关闭 wake lock
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
